When a host destroys the map view while the delegate is still resumed or started, the delegate is only told that its view is gone. Stopping a resumed view has the same gap: no pause goes out first. The remote side is then left with stages that were opened and never closed.

The delegate should always get the pause and stop it is owed, in that order, before the stop or view destruction itself. Hosts that already send everything must see the same calls as today. Stop and destruction must still be sent if an owed step fails, with the failure reaching the caller.

Each lifecycle method here is a single forward. onDestroyView sends code 12, onPause sends 4, onResume sends 3, onStart sends 5 and onStop sends 13, each with a fresh parcel and nothing else. None of them looks at what was sent earlier, so the sequence the delegate receives is exactly the one the host produces, gaps included. That works as long as the host is careful, and it breaks quietly when the host is not.

The case that matters is a view taken down early. Suppose a host calls onStart, onResume and then onDestroyView because the view is removed while the screen is still in front. Today the delegate gets 5, 3, 12. It has been told to resume and never told to pause or stop, so whatever it began on resume probably has no signal to end other than the destruction itself. With the new behaviour the same three calls produce 5, 3, 4, 13, 12, which is the order a well-behaved host would have produced on its own.

The second gap is a stop that arrives while the view is resumed. onStart, onResume, onStop gives 5, 3, 13 today and should give 5, 3, 4, 13. I want onStop to handle this itself and not leave it to onDestroyView, because the stop may be followed by a restart and not by destruction. If the pause were made up only at destruction, it would arrive after the stop it belongs in front of.

To do this the proxy has to remember two facts: whether a start is open and whether a resume is open. I considered a single ordered stage value, but it would assume that resumed always implies started. A host may forward resume and pause without forwarding start and stop at all, and nothing in onResume or onPause objects to that. With one stage value I would have to invent a stop for a start the delegate never received. Two independent booleans avoid this: onResume followed by onDestroyView gives 3, 4, 12, with no 13 in it.

For the same reason I do not fill in calls on the way up. An onResume with no earlier onStart could be turned into a start and a resume, but that would send something new to delegates of hosts that work correctly today. On the way down I only close what this proxy has itself opened, so a host that already sends pause and stop before destruction gets an identical sequence: both flags are false by the time onDestroyView runs, and only 12 goes out.

The moment at which each flag changes needs care, since every one of these methods can throw RemoteException. For start and resume I set the flag after transact returns, so a call that failed does not create a debt. For pause and stop I clear it before sending. If an explicit onPause throws and the host then destroys the view, the pause has already been attempted, and repeating it would most likely only fail again. This makes the automatic part attempt each closing call at most once for each opening that went through.

Failure inside the owed steps must not swallow the call the host actually asked for. Today onDestroyView always attempts 12, and if I simply sent the pause first, an exception there would prevent it. So the owed work goes in a try block and the requested transaction in finally, both in onStop and in onDestroyView. If the owed pause fails during destruction of a started and resumed view, 13 and 12 are still attempted and the exception then reaches the caller. When a later call in finally fails too, its exception replaces the earlier one, which I accept: the caller learns of a failure either way, with the same declared type.

Explicit calls stay unconditional. onPause without a preceding onResume still sends 4, and onStop without onStart still sends 13. One consequence is worth stating: a host that stops first and pauses afterwards now gives 4, 13, 4 after a resume, where it gave 13, 4 before. Dropping the late pause would mean the proxy refusing a direct request, and I prefer it to add only what is owed and leave the rest alone.

The flags belong to one proxy object. If two proxies wrapped the same binder they would not know of each other's calls; whether that ever happens still has to be checked, though one proxy per view seems probable. I use plain fields without synchronisation, because lifecycle calls probably all come from the host's main thread. The transaction codes keep their values and no new code is used, so the remote interface is untouched. The header comment should mention the remembered state, since the class does more than forward once this is in.

A test can use a binder that records transaction codes. It should pin down the three sequences above that end early, the complete sequence staying free of duplicates, and a second onDestroyView sending only 12. It should also make code 4 throw once during destruction of a started and resumed view and check that 13 and 12 are still recorded, that the exception surfaces, and that a start and stop afterwards does not bring the pause back.

@@ -3,6 +3,10 @@
  * binder. Each call writes its arguments into a parcel from obtainParcel and sends it under a
  * fixed transaction code. These codes differ from the fragment proxy's: onResume is 3 here and 5
  * there, so the two proxies cannot share numbers.
+ *
+ * Once start and resume have gone out, the delegate is owed a stop and a pause. The proxy remembers
+ * both, so a host that stops or destroys the view without closing those stages first still gives
+ * the delegate a complete sequence.
  */
 package app.maps.internal;
 
@@ -19,6 +23,13 @@
 public final class MapViewDelegateProxy
 extends BinderProxy
 implements MapViewDelegate {
+    // Set once onStart has been sent to the delegate, cleared as soon as onStop is attempted.
+    private boolean started;
+
+    // The same for onResume and onPause. Kept apart from started because a host may forward resume
+    // and pause without ever forwarding start and stop.
+    private boolean resumed;
+
     public MapViewDelegateProxy(IBinder iBinder) {
         // The descriptor must match the remote IMapViewDelegate interface token.
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
@@ -50,7 +61,12 @@
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        this.transact(12, this.obtainParcel());
+        // The view goes away even if closing an open stage fails, so code 12 is sent regardless.
+        try {
+            this.closeOpenStages();
+        } finally {
+            this.transact(12, this.obtainParcel());
+        }
     }
 
     @Override
@@ -60,12 +76,17 @@
 
     @Override
     public final void onPause() throws RemoteException {
+        // Cleared before sending, so that a pause that fails is not repeated by a later onStop or
+        // onDestroyView.
+        this.resumed = false;
         this.transact(4, this.obtainParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException {
         this.transact(3, this.obtainParcel());
+        // Only a resume that went through has to be paused again.
+        this.resumed = true;
     }
 
     @Override
@@ -84,10 +105,36 @@
     @Override
     public final void onStart() throws RemoteException {
         this.transact(5, this.obtainParcel());
+        // Only a start that went through has to be stopped again.
+        this.started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.transact(13, this.obtainParcel());
+        // Cleared before sending, for the same reason as in onPause.
+        this.started = false;
+        // A pause that is still owed goes out ahead of the stop, which is sent even if it fails.
+        try {
+            this.pauseIfResumed();
+        } finally {
+            this.transact(13, this.obtainParcel());
+        }
+    }
+
+    // Sends the pause that the delegate is owed when the host moves on from a resumed view.
+    private void pauseIfResumed() throws RemoteException {
+        if (this.resumed) {
+            this.onPause();
+        }
+    }
+
+    // Brings the delegate down to the point where its view can be destroyed. onStop sends an owed
+    // pause itself; with no start open, a pause may still be owed on its own.
+    private void closeOpenStages() throws RemoteException {
+        if (this.started) {
+            this.onStop();
+        } else {
+            this.pauseIfResumed();
+        }
     }
 }
